On the Aidf search window, the refresh button does exactly what the search button does: it reads whatever is in the filter controls at that moment. Someone who has started changing a filter and only wants to reload the current list gets a different list, with half-entered criteria applied.

Refresh should repeat the last search that was actually run, counting the one made when the window opens, and should put the filter controls back to the values of that search, so that the filters on screen always describe the refreshed rows. The search button keeps applying what is entered.

The two handlers, onClick$btnPesquisa and onClick$btnRefresh, have the same body today: a single call to actualizaAidfList. That method goes straight to the controls, asking cmbAidfEspecie, cmbAidfTipo, cmbEstado and cmbEmpresa for their selected items and txtDocFiscal, txtSerie and txtAidf for their values. So there is no notion of a search that has been run. There is only the present state of the form, and both buttons turn it into a query.

That makes refresh misleading. A user who presses it expects the rows on screen to be read again, for instance after somebody else has changed a record. If a filter has been touched since the last search, the user instead gets a new search that was never asked for. Nothing tells them so, because the button is labelled as a reload and the list simply changes.

A concrete case helps. The user types "A" in txtSerie and presses search, so the query carries a like filter on serie with "A". Then the user types "B" over it, hesitates and presses refresh. Under the present lines txtSerie.getValue() gives "B", and the list becomes the rows for "B". Under the new lines the remembered value is still "A", txtSerie is set back to "A", and the query filters on "A" again.

The company filter shows it more strongly, because an empty choice there has a meaning of its own. Suppose a company is selected and searched, and then cmbEmpresa is emptied without searching. Refresh today finds no selected item, falls into the else branch and adds the addFilterIn over lsEmpresas, so the list widens to every company of the user. With the remembered search, empresa still holds the chosen company, the equality filter is added and the combobox shows that company again.

The cause is that reading the form and building the query are one step, so I separate them. leeCriterios copies the controls into a small value holder, and actualizaAidfList takes the entered values only from that holder. Search reads and then queries; refresh skips the reading. The field criterios always points to the last set that was read for a search, and the query method does not care which button started it.

A simpler idea is to keep the last HibernateSearchObject and hand it to plwAidf.init again. I prefer not to. That object also takes its page size from pagingAidf when it is built, and I would have to check whether the wrapper changes it while paging. It also offers no clear way to get the values back out for the controls. Plain values are easy to turn both into filters and into control contents, and a fresh search object per query keeps the present way of working.

Putting the controls back is part of the job, not decoration. If refresh only reran the old criteria and left "B" in txtSerie, the window would show rows for "A" under a filter that says "B", which swaps one confusion for another. The price is that filters typed but never searched are lost on refresh. I accept that, because the button then has one plain meaning: return to the last search and read it again. I restore the controls before running the query, so they are already right if the notice about an empty result comes up.

For the comboboxes I keep the chosen entity and not the Comboitem. An item belongs to the component that rendered it, and selecting one that is no longer a child of the combobox would probably be refused. Holding the entity lets seleccionaValor look through the current items and pick the one whose value equals it. Even where an entity has no equals of its own this works, since the remembered object is normally the same instance that the item carries.

A combobox may also hold typed text that matches no item. Reading it gives no selected item, so it adds no filter, just as today. On refresh that text should not stay, because it never took part in the search. seleccionaValor therefore always clears the selection and the text first, and only then selects the matching item if there is one. Clearing first also covers a box whose text was altered while the component may still consider the old item selected, where selecting the same item again might change nothing.

The text filters are remembered exactly as entered, and the isBlank checks stay where the filters are added. A box with only spaces therefore still adds no filter, and a non-blank text still reaches addFilterLike unchanged. For txtAidf the remembered Integer is null when the box is empty, so the id filter is still added only when a number was typed. If reading that box fails because its content is not a number, the assignment to criterios never happens and the previous search remains the one that refresh repeats.

The first search needs attention, because refresh can be pressed before search ever is. doAfterCompose therefore reads the criteria before its own call to actualizaAidfList, which makes the opening search the last one run and means criterios is set by the time a button can be clicked. Whatever the controls hold at that moment is what gets queried, as now. Refreshing straight after opening returns the form to that initial state.

One detail shifts slightly in the query. Today a selected item adds its filter whatever its value is; afterwards the presence of a value decides. The two differ only for an item that carries no value. The combobox values are cast to entities, so such an item probably does not exist, and treating it as no choice would be the sensible reading anyway. The rule for the company is kept: with none chosen, the result is still limited to lsEmpresas.

The holder is a private static nested class, so it carries no reference back to the controller. I make it Serializable because the controller will keep it as an ordinary field and may be stored along with its page; whether the entities in it serialize is something their own classes decide, and the existing list fields raise the same question. No getter is needed, since the criteria are internal and nothing in the page has to bind to them.

A test should pin the difference between the buttons. Search with serie "A", set the box to "B", fire refresh, and check that the search object given to plwAidf filters on "A" and that the box reads "A"; then set "B" again, fire search and expect "B". A second case should choose a company, search, clear it and refresh, expecting the equality filter and the restored selection. A third should refresh right after composition with a filter filled in and expect the opening criteria. Leftover text in a combobox that matches no item should be gone after refresh.

@@ -2,10 +2,12 @@
  * Searches active Aidf records with optional filters and shows them in a paged listbox.
  * doAfterCompose loads the type, species and state lists and the logged user's companies before
  * super.doAfterCompose, and exposes them through getters. It then sets the row renderer, opens the
- * edit window on double-click and runs a first search. actualizaAidfList turns each filled-in
- * control into a filter and sorts the result. It then hands the query to plwAidf, which fills the
- * listbox and paging, and shows a notice when no row came back. The search, refresh and new
- * buttons run that search or open the editor with an empty Aidf.
+ * edit window on double-click and runs a first search. leeCriterios copies the filter controls into
+ * criterios, and actualizaAidfList turns each value kept there into a filter and sorts the result.
+ * It then hands the query to plwAidf, which fills the listbox and paging, and shows a notice when
+ * no row came back. The search button reads the controls and searches. The refresh button puts the
+ * controls back to the last search and repeats it. The new button opens the editor with an empty
+ * Aidf.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.gr;
 
@@ -22,6 +24,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.paginacion.HibernateSearchObject;
 import com.lanbemex.ventaboletos.web.utilerias.paginacion.PagedListWrapper;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +85,10 @@
 
 	private Intbox txtAidf;
 
+	// Filter values of the last search that was run. The controls may already hold other values
+	// that have not been searched yet.
+	private CriteriosBusqueda criterios;
+
 	@Override
 	public void doAfterCompose(Component comp) throws Exception
 	{
@@ -110,6 +117,9 @@
 			}
 		});
 
+		// The opening search counts as the last one, so refresh has something to repeat from the
+		// start.
+		criterios = leeCriterios();
 		actualizaAidfList();
 	}
 
@@ -132,11 +142,15 @@
 
 	public void onClick$btnPesquisa(Event ev) throws InterruptedException
 	{
+		criterios = leeCriterios();
 		actualizaAidfList();
 	}
 
 	public void onClick$btnRefresh(Event ev)
 	{
+		// Filters changed since the last search are discarded, so the controls always describe
+		// the refreshed rows.
+		muestraCriterios();
 		actualizaAidfList();
 	}
 
@@ -146,6 +160,35 @@
 		visualizaAidf(new Aidf());
 	}
 
+	// Copies the present content of the filter controls; a control left empty gives no value.
+	private CriteriosBusqueda leeCriterios()
+	{
+		CriteriosBusqueda leidos = new CriteriosBusqueda();
+
+		leidos.especie = (AidfEspecie) valorSeleccionado(cmbAidfEspecie);
+		leidos.tipo = (AidfTipo) valorSeleccionado(cmbAidfTipo);
+		leidos.estado = (Estado) valorSeleccionado(cmbEstado);
+		leidos.empresa = (Empresa) valorSeleccionado(cmbEmpresa);
+		leidos.docFiscal = txtDocFiscal.getValue();
+		leidos.serie = txtSerie.getValue();
+		leidos.aidfId = txtAidf.getValue();
+
+		return leidos;
+	}
+
+	// Puts the filter controls back to the values of the last search.
+	private void muestraCriterios()
+	{
+		seleccionaValor(cmbAidfEspecie, criterios.especie);
+		seleccionaValor(cmbAidfTipo, criterios.tipo);
+		seleccionaValor(cmbEstado, criterios.estado);
+		seleccionaValor(cmbEmpresa, criterios.empresa);
+		txtDocFiscal.setValue(criterios.docFiscal);
+		txtSerie.setValue(criterios.serie);
+		txtAidf.setValue(criterios.aidfId);
+	}
+
+	// Runs the search described by criterios; the filter controls are not read here.
 	private void actualizaAidfList()
 	{
 		// Results per page come from the paging component's page size.
@@ -154,34 +197,26 @@
 		// Only active records are ever listed, whatever the other filters say.
 		aidfBusqueda.addFilterEqual("activo", true);
 
-		// Each combobox adds an equality filter only when an item is selected; with nothing
-		// selected that field is not restricted.
-		Comboitem cbiEspecie = cmbAidfEspecie.getSelectedItem();
-		if (cbiEspecie != null)
-		{
-			AidfEspecie especie = (AidfEspecie) cbiEspecie.getValue();
-			aidfBusqueda.addFilterEqual("aidfEspecie", especie);
-		}
-
-		Comboitem cbiTipo = cmbAidfTipo.getSelectedItem();
-		if (cbiTipo != null)
-		{
-			AidfTipo tipo = (AidfTipo) cbiTipo.getValue();
-			aidfBusqueda.addFilterEqual("aidfTipo", tipo);
-		}
-
-		Comboitem cbiEstado = cmbEstado.getSelectedItem();
-		if (cbiEstado != null)
-		{
-			Estado estado = (Estado) cbiEstado.getValue();
-			aidfBusqueda.addFilterEqual("estado", estado);
-		}
-
-		Comboitem itemEmpresa = cmbEmpresa.getSelectedItem();
-		if (itemEmpresa != null)
-		{
-			Empresa empresa = (Empresa) itemEmpresa.getValue();
-			aidfBusqueda.addFilterEqual("empresa", empresa);
+		// Each value chosen in a combobox adds an equality filter; with nothing chosen that field
+		// is not restricted.
+		if (criterios.especie != null)
+		{
+			aidfBusqueda.addFilterEqual("aidfEspecie", criterios.especie);
+		}
+
+		if (criterios.tipo != null)
+		{
+			aidfBusqueda.addFilterEqual("aidfTipo", criterios.tipo);
+		}
+
+		if (criterios.estado != null)
+		{
+			aidfBusqueda.addFilterEqual("estado", criterios.estado);
+		}
+
+		if (criterios.empresa != null)
+		{
+			aidfBusqueda.addFilterEqual("empresa", criterios.empresa);
 		}
 		else
 		{
@@ -192,17 +227,17 @@
 
 		// Blank or space-only text adds no filter; otherwise the typed text goes to addFilterLike
 		// as entered.
-		if (!StringUtils.isBlank(txtDocFiscal.getValue()))
-			aidfBusqueda.addFilterLike("docfiscal", txtDocFiscal.getValue());
-
-		if (!StringUtils.isBlank(txtSerie.getValue()))
-			aidfBusqueda.addFilterLike("serie", txtSerie.getValue());
+		if (!StringUtils.isBlank(criterios.docFiscal))
+			aidfBusqueda.addFilterLike("docfiscal", criterios.docFiscal);
+
+		if (!StringUtils.isBlank(criterios.serie))
+			aidfBusqueda.addFilterLike("serie", criterios.serie);
 
 		// The Intbox gives null when empty, so the id filter is added only when a number was
 		// typed.
-		if (txtAidf.getValue() != null)
-		{
-			aidfBusqueda.addFilterEqual("aidfId", txtAidf.getValue());
+		if (criterios.aidfId != null)
+		{
+			aidfBusqueda.addFilterEqual("aidfId", criterios.aidfId);
 		}
 		
 		// Latest expiry date first, and for equal expiry dates the higher id comes first.
@@ -227,6 +262,39 @@
 		}
 	}
 
+	private Object valorSeleccionado(Combobox _combo)
+	{
+		Comboitem item = _combo.getSelectedItem();
+		if (item == null)
+		{
+			return null;
+		}
+
+		return item.getValue();
+	}
+
+	private void seleccionaValor(Combobox _combo, Object _valor)
+	{
+		// Clearing first also drops typed text that matches no item.
+		_combo.setSelectedItem(null);
+		_combo.setValue("");
+
+		if (_valor == null)
+		{
+			return;
+		}
+
+		for (Object item : _combo.getItems())
+		{
+			Comboitem cbi = (Comboitem) item;
+			if (_valor.equals(cbi.getValue()))
+			{
+				_combo.setSelectedItem(cbi);
+				return;
+			}
+		}
+	}
+
 	public List<AidfEspecie> getLsAidfEspecie()
 	{
 		return lsAidfEspecie;
@@ -286,4 +354,25 @@
 	{
 		this.txtSerie = txtSerie;
 	}
+
+	// Values of one search, kept apart from the controls they were read from. A null value means
+	// that the field was left empty.
+	private static class CriteriosBusqueda implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private AidfEspecie especie;
+
+		private AidfTipo tipo;
+
+		private Estado estado;
+
+		private Empresa empresa;
+
+		private String docFiscal;
+
+		private String serie;
+
+		private Integer aidfId;
+	}
 }
